The end-of-game screen reads its extras only once, when it is created. If a new end result is sent to a screen that is already open, for example a second game ending or a record opened while the result is still in front, the old players, score, stamps and MVP card stay on screen. The new data is dropped. The screen should replace what it shows with the newly delivered result, including a switch between live, record and team-settle modes. No popup should be left over from the previous result: a stale MVP card, or a report popup that the new mode does not use.

Today `onCreate` pulls `type`, `isGameEnd`, `endBean` and `recordBean` straight out of `getIntent().getExtras()`, sets the adapters' display mode, attaches them, shows the report popup when `type` is "2", and calls `showResult()`. Nothing ever reads the extras again. The activity does not override `onNewIntent`, and the platform's default does nothing. So when an existing instance is brought to the front with a new intent, `getIntent()` still returns the old one and the screen keeps the old result. The screen is opened from the play view model with a plain `setClass`. Whether its launch mode or the flags reuse an open instance probably depends on the manifest and the caller. Either way, the screen should cope with being handed a new result.

The fix is to let a delivered intent go through the same path as the first one. I move the extras parsing into a helper that takes an `Intent`, and I call it from both `onCreate` and a new `onNewIntent`. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current data. The presenter probably reads `getType()` and `getRecordBean()` to decide between share and replay. Those accessors return the fields, so they follow the new result without further work.

`showResult()` already rebuilds almost everything from the fields. It sets the score text, both group stamps, the title, the share-button image, the achievement list and its visibility, and the MVP selection and source tag on both adapters. Calling it again after re-reading the extras resets the visible state. I don't need a second rendering path, and I prefer reusing it over a separate refresh routine that could drift from it.

The display mode is the harder part. The comment in `onCreate` says the adapters count rows by mode, so the mode has to be set before they are attached. If a new intent changes `type`, for example from "0" to "1", calling `setDisplayMode` on an attached adapter would change the row count under the RecyclerView without a proper notification. I put the attach step into one helper. It detaches both adapters with `setAdapter(null)`, sets the mode, and attaches them again. `onCreate` uses it too; there the detach is a no-op on an empty RecyclerView. `onNewIntent` calls it only when the type actually changes, so a repeat of the same mode keeps the adapters attached and simply gets new lists from `showResult()`. The list for the other mode may keep stale data in memory. That is harmless: the adapter counts by mode, and any later switch back goes through `showResult()`, which fills the list for the current mode.

The report popup is tied to `type` in two places. `onCreate` shows it for "2", and `releasePopups` dismisses and releases it when `type` is "2". Once `type` can change, that pairing breaks. A screen that started as "2" and then receives a "0" result would skip the release, and the popup would leak into the next screen. The reverse case would release a popup that was never shown. I replace the type check with a `reportPopupShown` flag and one update method. It shows the popup when the mode needs it and it is not shown yet, and it dismisses and releases it when the mode no longer needs it. `releasePopups` then releases according to the flag, not the current type.

The MVP card needs similar care. `showResult()` posts an anonymous runnable that opens the card once the root view is attached. If a second result arrives before that runnable runs, the old card would open over the new result. The runnable only checks `isFinishing()` and `released`, and neither changes here. I keep the posted runnable in a field and cancel it with `removeCallbacks` before posting a new one. The runnable clears the field when it runs. `onNewIntent` also dismisses the card that is currently shown, so a finished card from the previous game does not cover the new stamps. `releasePopups` cancels a pending runnable as well. That is only tidiness there, since the `released` check already stops it.

If `onNewIntent` arrives after `released` has been set, the screen is finishing. I only record the intent and skip the rest, so popups are not shown again on a screen that is going away.

Now a concrete case. Suppose the screen shows a live end with `type` "0", the MVP at index 3 and winner "1". A new intent arrives with `type` "1" and a record bean whose winner is "2". Under the present lines nothing changes: the old live players stay, the share button keeps the share image, the stamps still show 许愿 winning, and the achievements stay visible. Under the new lines `type` becomes "1". The adapters are detached, switched to mode "1" and attached again. `showResult()` loads the record's players into the second list, swaps the share button to the replay image, and flips the stamps so that 老朝奉 wins. The achievement list becomes empty, so it and its title go to `View.GONE`. No MVP card is posted, because `type` is "1".

A second case is a team settle ("2") followed by another live result ("0"). Today that could not be shown at all. With the change, the report popup is dismissed and released at the switch and `reportPopupShown` becomes false. A later `releasePopups` then does not touch `GameReportPopup` again.

Some things stay as they are. The default values "0" and "1" for `type` and `isGameEnd` are kept, and a missing bundle is still treated as empty, so a first launch with the same extras behaves as before. `onResume` still rebuilds the share panel. The platform calls `onResume` after `onNewIntent` when the activity comes to the front, so the panel is rebuilt for the new result without extra code. The "ed" lookup, the draw handling, the spectator title rule and `toInt` do not change.

One leftover remains. `sharePresenter` may still hold a share picture captured from the previous MVP card until the new card reports its root view through `onClick`. That lives in the presenter and probably needs its own look later. I leave it alone here.

The class comment lists the extras but does not say what happens when a result is delivered to a screen that is already open. I add a sentence saying that a result delivered to an open screen replaces the shown one, so the documented contract matches the behaviour.

For tests, I would pin down several things. Delivering a second intent with a different winner flips `goodGroupResult`, `badGroupResult` and `endviewTitle`. Switching from "0" to "1" ends with the adapters in mode "1" and attached. Switching from "2" to "0" calls `dismiss` and `release` on `GameReportPopup` exactly once, and the later `onDestroy` calls neither again. Two results delivered in quick succession open the MVP card only for the second one. An intent that arrives while the screen is finishing changes no popup state.

@@ -1,6 +1,7 @@
 package com.zalterix.antique.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
  * players, score, winner camp and MVP seat); "isGameEnd" ("1" player, "2" spectator); "recordBean"
  * (AntiqueRecordDetailsBean, type "1"). The 许愿 camp (camp 1) is listed on the good side, the 老朝奉
  * camp (camp 2) on the bad side. In type "1" the share button opens the replay instead.
+ * A result delivered to a screen that is already open replaces the one shown, mode included.
  */
 public class AntiqueEndViewActivity extends BaseAcivity implements EndViewContract.View2, SharePopupManager.ShareCallback {
     private AntiqueEndViewBinding binding;
@@ -46,11 +48,55 @@
     private AntiqueSocketGetInfoBean endBean;
     private AntiqueRecordDetailsBean recordBean;
     private boolean released;
+    private boolean reportPopupShown;
+    private Runnable pendingMvpCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent());
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_antique_end_view);
+        sharePresenter = new SharePresenter(this, binding);
+        binding.setViewModel(sharePresenter);
+
+        goodAdapter = new AntiqueEndViewAdapter(this);
+        badAdapter = new AntiqueEndViewAdapter(this);
+        binding.goodmanRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.badmanRv.setLayoutManager(new LinearLayoutManager(this));
+        attachPeopleAdapters();
+        achievementAdapter = new AntiqueEndViewAchievementAdapter(this);
+        binding.achievementRv.setLayoutManager(new GridLayoutManager(this, 5));
+        binding.achievementRv.setAdapter(achievementAdapter);
+
+        MvpPopup.getInstance().init(this);
+        updateReportPopup();
+        showResult();
+    }
+
+    /**
+     * A new end result sent to this screen while it is open replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (released) {
+            return;
+        }
+        String oldType = type;
+        readExtras(intent);
+        cancelPendingMvpCard();
+        MvpPopup.getInstance().dismiss();
+        if (!type.equals(oldType)) {
+            attachPeopleAdapters();
+        }
+        updateReportPopup();
+        showResult();
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             extras = new Bundle();
         }
@@ -58,30 +104,42 @@
         isGameEnd = extras.getString("isGameEnd", "1");
         endBean = extras.getParcelable("endBean");
         recordBean = extras.getParcelable("recordBean");
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_antique_end_view);
-        sharePresenter = new SharePresenter(this, binding);
-        binding.setViewModel(sharePresenter);
-
-        goodAdapter = new AntiqueEndViewAdapter(this);
-        badAdapter = new AntiqueEndViewAdapter(this);
-        // The adapters count rows by mode, so the mode is set before they are attached.
+    }
+
+    /**
+     * The adapters count rows by mode, so they are detached while the mode is set and attached
+     * again afterwards.
+     */
+    private void attachPeopleAdapters() {
+        binding.goodmanRv.setAdapter(null);
+        binding.badmanRv.setAdapter(null);
         goodAdapter.setDisplayMode(type);
         badAdapter.setDisplayMode(type);
-        binding.goodmanRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.badmanRv.setLayoutManager(new LinearLayoutManager(this));
         binding.goodmanRv.setAdapter(goodAdapter);
         binding.badmanRv.setAdapter(badAdapter);
-        achievementAdapter = new AntiqueEndViewAchievementAdapter(this);
-        binding.achievementRv.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.achievementRv.setAdapter(achievementAdapter);
-
-        MvpPopup.getInstance().init(this);
-        if ("2".equals(type)) {
-            // The report buttons of the team settle rows open this popup.
+    }
+
+    /**
+     * The report buttons of the team settle rows open the report popup, so it is shown only while
+     * the screen is in type "2".
+     */
+    private void updateReportPopup() {
+        boolean wanted = "2".equals(type);
+        if (wanted && !reportPopupShown) {
             GameReportPopup.getInstance().show(this);
-        }
-        showResult();
+            reportPopupShown = true;
+        } else if (!wanted && reportPopupShown) {
+            GameReportPopup.getInstance().dismiss();
+            GameReportPopup.getInstance().release();
+            reportPopupShown = false;
+        }
+    }
+
+    private void cancelPendingMvpCard() {
+        if (pendingMvpCard != null) {
+            binding.getRoot().removeCallbacks(pendingMvpCard);
+            pendingMvpCard = null;
+        }
     }
 
     @Override
@@ -106,11 +164,13 @@
             return;
         }
         released = true;
+        cancelPendingMvpCard();
         MvpPopup.getInstance().dismiss();
         MvpPopup.getInstance().release();
-        if ("2".equals(type)) {
+        if (reportPopupShown) {
             GameReportPopup.getInstance().dismiss();
             GameReportPopup.getInstance().release();
+            reportPopupShown = false;
         }
         SharePopupManager.getInstance().destroy();
     }
@@ -213,17 +273,21 @@
         binding.achievementTitle.setVisibility(binding.achievementRv.getVisibility());
 
         playAnimation();
+        // A card still waiting for an earlier result must not open over this one.
+        cancelPendingMvpCard();
         if (mvpPlayer != null && !"1".equals(type)) {
             // The card is a popup window, so it opens once this screen is attached.
             final People mvpCard = mvpPlayer;
-            binding.getRoot().post(new Runnable() {
+            pendingMvpCard = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMvpCard = null;
                     if (!isFinishing() && !released) {
                         MvpPopup.getInstance().showResult(mvpCard);
                     }
                 }
-            });
+            };
+            binding.getRoot().post(pendingMvpCard);
         }
     }
 
